On the goods detail screen, a specification value cannot be un-chosen once it is tapped. Tapping the highlighted value again only highlights it again and repeats the same goods request. The only way to get back to "nothing chosen" for a group is to rebuild the adapter. I would like an adapter option, off by default so current screens behave as they do today, that lets a second tap clear that group's choice. The screen should be told when this happens, so it can stop showing data for a combination that is no longer complete. I would also like a way to drop every choice at once.

Today the click handler treats every tap the same way. It takes the array of sibling tags from the tapped view's tag and walks it. It gives the tapped tag the ipd_detail_xunzhong background and the 0xffe4757c text colour, stores its hint under the group name in selectProMap, and resets every other tag to ipd_search_but and 0xff9a9a9a. After the walk it compares selectProMap.size() with mList.size(). If they are equal, it joins the stored ids and calls load.load_goods_gsp. Nothing in that path ever removes an entry from selectProMap. Once a group has a choice it keeps one for the life of the adapter, or until someone swaps the whole map through setSelectProMap.

That has two effects a user can notice. First, there is no way back to an empty group by touch. Second, tapping the value that is already chosen is not a no-op. The map is still complete, so the handler rebuilds the joined string and calls load_goods_gsp again with exactly the ids it sent last time. Take two groups, "color" with ids 3 and 7 and "size" with ids 11 and 12. If the user picks 3 and then 11, the handler calls load_goods_gsp with "3,11" or "11,3", depending on HashMap order. Tapping 3 again calls it once more with the same string, and the highlight does not change.

The wanted behaviour is a toggle. When the option is on, a tap on the tag whose hint equals the stored id for its group clears the group. That means drawing all of the group's tags as unchosen, removing the group's key from selectProMap, telling an optional listener which group lost its choice, and returning before the completeness check. With the same example and the option on, the second tap on 3 leaves both color tags plain and the map as {size=11}. The listener receives "color", and load_goods_gsp is not called. A later tap on 7 brings the map back to two entries, so the existing check fires with "7,11" or "11,7".

I keep the toggle behind a boolean that defaults to false. The activity builds the adapter with the three-argument constructor and touches nothing else. With the flag off, the early branch is skipped entirely and the second-tap-resends behaviour stays exactly as it is. Screens that depend on that resend keep working, and a screen that wants the toggle opts in through a setter. A getter sits beside it for symmetry.

The screen needs a signal because load_goods_gsp is the only callback the adapter has. It fires only for a complete choice, so after a clear the screen would keep showing price or stock for a combination the user has just broken up. I cannot reuse datail_interfact for this, because that interface belongs to the rest of the program and the activity implements it. Adding a method there would break every implementer. A small listener interface nested in the adapter, with one method taking the group name, is self-contained. It is optional: the field starts null, the click handler checks for null before calling it, and a null passed to the setter stops notifications.

For dropping every choice at once, a method that empties selectProMap and calls notifyDataSetChanged is enough. On the next draw, getView clears each MyViewGroup, rebuilds the tags in the unchosen style, and finds no stored id to reapply, so every highlight disappears. I empty the map in place with clear() rather than assigning a new HashMap. A caller that holds the map from getSelectProMap, or that handed its own map in through setSelectProMap, then sees the same empty state as the adapter. This method neither calls load_goods_gsp nor notifies the listener, because the caller asked for the reset and already knows about it. I say so in its comment.

In the deselect branch I reset every tag in the group, not only the tapped one. The two are not always equivalent. setSelectProMap's own comment says a replaced map only shows up when getView next draws the row, so the stored id can match a tag that is not yet highlighted on screen. Resetting the whole array from the view's tag makes the row consistent with the map in every case, and it costs nothing. The comparison is written as tappedId.equals(selectProMap.get(type)), so a group with no entry simply gives false and falls through to the normal selection path.

The selected and unselected looks are currently spelled out inline in three places: the tag construction in getView, the reapply loop in getView, and both arms of the click loop. The new branch would add a fourth. I pull the two looks into private helpers, showSelected and showNormal, and use them everywhere. The colours and drawables stay identical. The construction code used to set the text colour before the background, and the helper sets the background first. The two calls are independent, so the final look is the same. The hint still carries the id, and the stored value in the normal path becomes the tapped view's hint read once into tappedId. That is the same string the old code read from tvProps[i] when tvProps[i] equalled the tapped view.

One edge case comes from the existing comment on selectProMap: groups with the same name share one entry. With the toggle on, clearing a value in one of those groups removes the shared entry. A same-named group elsewhere in the list keeps its highlight until its row is redrawn, and then loses it because the entry is gone. This is the same kind of cross-talk the shared key already causes when choosing, so I leave it alone and do not try to key by position here.

Another edge case is the completeness check after a clear. Because the branch returns early, the gsd field is not reset there. That is harmless, because the handler sets gsd to "" before it builds a new string. The size comparison then works as before: after a removal the map is one short, so no request goes out until the group is chosen again. A clear on a one-group list leaves the map empty. The next tap fills it and fires load_goods_gsp with that single id.

The file's header comment describes tapping as always highlighting and recording. I extend it to mention the optional second-tap clear, the listener and the bulk reset, so it stays accurate. The new field and each new public method get short javadoc in the file's existing style.

A test should pin down four things. First, with the option off, a second tap on the chosen tag still calls load_goods_gsp again with the same ids and leaves the tag highlighted. Second, with the option on, the second tap removes the group's key, resets all of that group's tags to the unchosen style, passes the group name to the listener, and does not call load_goods_gsp. Third, with no listener set, the same tap does not throw. Fourth, after clearSelection the map is empty, including when seen through a reference taken earlier from getSelectProMap, and no row shows a highlight once getView runs again.

@@ -4,6 +4,10 @@
  * selectProMap under the group name. Once every group has a choice, the chosen ids are joined with
  * commas and passed to datail_interfact.load_goods_gsp. getView reapplies saved choices when it
  * redraws a row, so highlights return after scrolling.
+ * When deselecting is switched on with setAllowDeselect, tapping the highlighted tag again clears
+ * that group's choice instead, without calling load_goods_gsp, and an optional
+ * SelectionClearedListener is told which group lost its choice. clearSelection drops every choice
+ * at once.
  */
 package com.garlaren.hesheng.HappytimeModule.Adater;
 
@@ -39,6 +43,12 @@
 	datail_interfact load;
 	private String gsd = "";
 	private Object object = "";
+	/**
+	 * When true, tapping the tag that is already chosen clears the choice of its group. Off by
+	 * default, so a second tap re-selects the same value as before.
+	 */
+	private boolean allowDeselect = false;
+	private SelectionClearedListener selectionClearedListener;
 
 	public PropertyAdapter(Context context, List<lsSpecificationsbean> list, datail_interfact load) {
 		this.mContext = context;
@@ -58,6 +68,36 @@
 	 */
 	public void setSelectProMap(HashMap<String, String> selectProMap) {
 		this.selectProMap = selectProMap;
+	}
+
+	/**
+	 * Switches tapping a chosen tag again to clear its group's choice. Choices already made are
+	 * kept.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	/**
+	 * Receives the name of the group whose choice was cleared by a second tap. Pass null to stop
+	 * listening.
+	 */
+	public void setSelectionClearedListener(SelectionClearedListener listener) {
+		this.selectionClearedListener = listener;
+	}
+
+	/**
+	 * Drops every choice and redraws the rows so no tag stays highlighted. The map is emptied in
+	 * place, so a map obtained from getSelectProMap sees the change too. load_goods_gsp is not
+	 * called and the listener is not told, since the caller asked for the reset.
+	 */
+	public void clearSelection() {
+		selectProMap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,8 +145,7 @@
 					tvProps[j].setGravity(Gravity.CENTER);
 					tvProps[j].setPadding(25, 15,25, 15);
 					tvProps[j].setTextSize(13);
-					tvProps[j].setTextColor(0xff9a9a9a);
-					tvProps[j].setBackgroundResource(R.drawable.ipd_search_but);
+					showNormal(tvProps[j]);
 					tvProps[j].setText(properties.get(j).getValue());
 					// The hint holds the value's id, which is what gets compared with and stored
 					// in selectProMap, while the visible text is the value name.
@@ -128,8 +167,7 @@
 				for (int k = 0; k < holder.vgPropContents.getChildCount(); k++) {
 					TextView itemView = (TextView) holder.vgPropContents.getChildAt(k);
 					if (selectProMap.get(name).equals(itemView.getHint().toString())) {
-						itemView.setBackgroundResource(R.drawable.ipd_detail_xunzhong);
-						itemView.setTextColor(0xffe4757c);
+						showSelected(itemView);
 						selectProMap.put(name, itemView.getHint().toString());
 					}
 				}
@@ -150,15 +188,27 @@
 			// clicked group.
 			TextView[] tvProps = (TextView[]) v.getTag();
 			TextView tvSelect = (TextView) v;
+			String tappedId = tvSelect.getHint().toString();
+			// With deselecting on, a second tap on the chosen tag clears the group. Every tag of
+			// the group is reset, in case the map was replaced before the row was redrawn, and no
+			// request is made because the choice is no longer complete.
+			if (allowDeselect && tappedId.equals(selectProMap.get(type))) {
+				for (int i = 0; i < tvProps.length; i++) {
+					showNormal(tvProps[i]);
+				}
+				selectProMap.remove(type);
+				if (selectionClearedListener != null) {
+					selectionClearedListener.onSelectionCleared(type);
+				}
+				return;
+			}
 			for (int i = 0; i < tvProps.length; i++) {
 
 				if (tvSelect.equals(tvProps[i])) {
-					tvProps[i].setBackgroundResource(R.drawable.ipd_detail_xunzhong);
-					tvProps[i].setTextColor(0xffe4757c);
-					selectProMap.put(type, tvProps[i].getHint().toString());
+					showSelected(tvProps[i]);
+					selectProMap.put(type, tappedId);
 				}else{ // 设置未选的背景
-					tvProps[i].setBackgroundResource(R.drawable.ipd_search_but);
-					tvProps[i].setTextColor(0xff9a9a9a);
+					showNormal(tvProps[i]);
 				}
 			}
 			gsd = "";
@@ -175,6 +225,30 @@
 		}
 	}
 
+	/**
+	 * Draws a tag as the chosen value of its group.
+	 */
+	private void showSelected(TextView tag) {
+		tag.setBackgroundResource(R.drawable.ipd_detail_xunzhong);
+		tag.setTextColor(0xffe4757c);
+	}
+
+	/**
+	 * Draws a tag as an unchosen value.
+	 */
+	private void showNormal(TextView tag) {
+		tag.setBackgroundResource(R.drawable.ipd_search_but);
+		tag.setTextColor(0xff9a9a9a);
+	}
+
+	/**
+	 * Told when a second tap clears a group's choice, so the screen can drop what it shows for
+	 * the combination that is no longer complete.
+	 */
+	public interface SelectionClearedListener {
+		void onSelectionCleared(String groupName);
+	}
+
 	public class ViewHolder {
 		TextView tvPropName;
 		MyViewGroup vgPropContents;
